The array version of rememberSaveable should recompute its value when the contents of its inputs change, and at no other time. Today it misses this in both directions. If init returns null, init runs a second time during the first composition and again on every recomposition, even though the inputs are equal. If a caller keeps one array and writes new elements into it, the change is never noticed and the old value stays. The update action is also rebuilt whenever an equal but new array arrives, against its own comment. Restoring and the fallback for a null restored value must stay as they are.

The decision to reuse the held value goes wrong for two separate reasons. The first is that heldValue uses null for two meanings. It is null when inputs differs from saveableHolder.inputs, and it is also null when the inputs are equal but the holder really holds null. The next line, heldValue ?: init(), cannot tell these cases apart, so it calls init() in both. Since init is declared as () -> Any?, a null result is allowed by the signature and is not a misuse.

Take inputs of [1] and an init that always returns null, with nothing to restore. Under the present lines the remember block calls init() once and puts null into the SaveableHolder. In the same composition contentEquals is true, heldValue is null, and init() runs a second time. The next recomposition with [1] makes it three calls. If init yields something different on the second call, the value returned is not the one the holder was created with. Under the new lines the first composition calls init() once, and later compositions with [1] call it no more.

The second reason is aliasing. The line val inputs = this passes the caller's own array to the holder. Suppose a caller keeps one array, composes with [1], writes 2 into it and recomposes. The holder then stores that very array, so contentEquals compares it with itself and is true, and the value made for 1 is returned for 2. With a private copy, the holder still has [1] while the current inputs are [2], the comparison is false, and init() runs. The two vararg wrappers above call arrayOf(*inputs) and so build a fresh array each time, which protects them. The problem therefore reaches only code that calls the extension on an array it keeps.

For the null case I drop the elvis and branch on the comparison itself: the held value when the inputs are equal, init() otherwise. A private sentinel object in place of null would also work, but it adds a third state to something that is a plain yes or no. Making init non-null would avoid the problem by narrowing a public signature, and that could break callers that compile today.

For the aliasing case a bare copyOf() on every composition would be enough to get the comparison right. It would, however, worsen the other weakness here. The side effect's action is remembered on six keys, one of which is inputs, and arrays compare by identity. A fresh array on each composition already means a fresh StateUpdateAction each time, although the comment promises a rebuild only when something changes. So I want a copy that remains one instance while its contents are equal.

Remembering the copy on toList() gives exactly that. The list is itself a snapshot, so later writes to the caller's array do not alter the stored key, and lists compare by size and elements. I avoid spreading the elements into remember as separate keys, because the number of inputs could then vary between compositions and shift the slots that remember reads. A single list key has no such problem. The SideEffect call itself needs no change, because its inputs key now has a stable identity.

Keeping the action for longer raises the question of whether it could write back an outdated value. I do not think so. While the inputs instance is the same, the value comes from the holder, so it matches what the action carries. When the contents change, the instance changes too, and the action is rebuilt even if init() returns something equal to the old value. The effect still runs after each successful composition.

The comparison rule for elements stays the same: contentEquals and list equality both use equals on each element. Nested arrays are therefore still compared by identity, and a mutable object changed in place is still not noticed. I also leave restored ?: init() alone. A null from saver.restore keeps falling back to init(), as the comment there says, and only a null produced by init() is now held.

Tests should count calls to init. A null-returning init must be called once across several compositions with equal inputs, and once more after an input changes. A second test should mutate a kept array between compositions and expect the new value, and should also pass a new array with equal elements and expect no further call. A third should have the saver restore null and check that init() supplies the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a value across recomposition and saved-state restore, keyed by the position in the
  * composition. The holder is created once from a restored or new value. The value is recomputed
- * whenever the inputs differ from those stored. A side effect then writes the current saver,
- * registry, key, value and inputs back into the holder.
+ * exactly when the contents of the inputs differ from those stored, so a held null is kept like
+ * any other value. A side effect then writes the current saver, registry, key, value and inputs
+ * back into the holder.
  */
 package saveable
 
@@ -29,6 +30,17 @@
     restore = restore
 )
 
+/**
+ * Private copy of this array, which stays the same instance while the contents stay equal.
+ * Writes that the caller makes to its own array later do not reach the copy, so the copy can
+ * be compared with the contents of a later composition.
+ */
+@Composable
+private fun Array<Any?>.rememberInputs(): Array<Any?> {
+    // toList() gives a snapshot that compares by its elements; an array compares by identity.
+    return remember(toList()) { copyOf() }
+}
+
 @Composable
 fun <T: Any> rememberSaveableDefault(vararg inputs: Any?, init: () -> T): T {
     // The cast to T is unchecked, relying on init's result type.
@@ -49,10 +61,18 @@
     return panel
 }
 
+/**
+ * Remembers the value of [init] and saves it through [saver]. The elements of this array are the
+ * inputs of the value: [init] runs again when one of them is no longer equal to the stored one,
+ * or when their number changes. The array may be a new one or a reused one on each composition.
+ *
+ * [init] may return null. The null is then held like any other value until the inputs change.
+ */
 @Composable
 fun Array<Any?>.rememberSaveable(saver: Saver = DefaultSaver, init: () -> Any?): Any? {
 
-    val inputs = this
+    // A copy, because the holder must not share an array that the caller can still write to.
+    val inputs = rememberInputs()
 
     // Base-36 text of the composite key hash, e.g. 35 becomes "z".
     val key = currentCompositeKeyHash.toString(36)
@@ -63,16 +83,19 @@
         val restored = registry?.consumeRestored(key)?.let {
             saver.restore(it)
         }
-        // A restored value that comes back null falls back to init().
+        // A restored value that comes back null falls back to init(). A null from init() itself
+        // is a proper value and is held.
         SaveableHolder(saver, registry, key, restored ?: init(), inputs)
     }
 
-    // the held value is reused only while the inputs stay the same
-    val heldValue = if( inputs.contentEquals( saveableHolder.inputs)) saveableHolder.value else null
-    val value = heldValue ?: init()
+    // The held value is reused while the inputs stay the same. Only the inputs decide this:
+    // the held value may be null, so null cannot stand for "recompute".
+    val inputsUnchanged = inputs.contentEquals(saveableHolder.inputs)
+    val value = if (inputsUnchanged) saveableHolder.value else init()
 
-    // The action is remembered on all six values, so it is rebuilt only when one changes;
-    // SideEffect runs it after each successful composition.
+    // The action is remembered on all six values, so it is rebuilt only when one changes.
+    // This holds for the inputs too, as they stay one instance while their contents are equal.
+    // SideEffect runs the action after each successful composition.
     SideEffect(remember(saveableHolder, saver, registry, key, value, inputs) {
         StateUpdateAction(saveableHolder, saver, registry, key, value, inputs)
     })
